Dragging the seek bar of the recording player is rough. Every small movement pauses, seeks and restarts the recording, the time label lags behind the thumb, and a paused recording starts playing just because it was dragged. Right after a seek or a start, the view can also jump back to 00:00 while the audio goes on.

A drag should show the time under the thumb, keep quiet, and move playback once, on release. A playing recording then continues and a paused one stays paused. Brief stalls must not count as the end, even if the reset then comes about half a second later. Stopping the player should still reset a playing view.

The listener on the seek bar does all its work in onProgressChanged. For every user-made change it sets isStop to true, pauses, cancels the poll, stores the new position, seeks, sets isStop to false, starts playback and schedules the poll again. onStartTrackingTouch and onStopTrackingTouch are empty, so the code has no idea that a run of changes belongs to one gesture. That is the root of the rough feel.

Take a recording playing at 42000 and a drag that reports 60000, 75000 and 90000. The present lines run the whole pause, seek and start sequence three times, so the listener hears fragments from places they only passed through. With the work moved to the gesture boundaries there is one pause at touch, three label updates and one seek to 90000 on release.

The label has its own problem. Only updateThread writes the time during playback, and each movement removes the pending poll and posts a new one 100 ms later. While movements come faster than that, the poll never runs and the label stays at 0:42 although the thumb is elsewhere. I want onProgressChanged to write the label itself, with the same minute and second arithmetic the poll uses, so the three movements read 1:00, 1:15 and 1:30.

The third fault is that a drag always ends in startPlay with isStop false. Somebody who pauses and then looks for an earlier passage gets sound they did not ask for. Leaving isStop untouched through the gesture solves this without a second variable for remembering whether to resume: it already says what the user wants. The player is briefly paused underneath while isStop is false, so the comment on that field has to say so. It also means that dragging before the first press of the button no longer starts playback, which is a deliberate difference.

Fixing the gesture alone is not enough, because the end check in updateThread is tied to it. The poll treats any position not above lastProgress as the end. After a seek, lastProgress is the requested position, and a media player may land slightly before the request. If I ask for 90000 and the first check reads 89980, the present comparison 90000 < 89980 is false, and the view goes to 00:00 with the play icon although playback was just started.

The same check is fragile on a plain start. The button posts updateThread at once, with lastProgress at 0. If the player still reports 0 at that moment, 0 < 0 is false and the view resets itself under a running recording. A paused seek makes this worse: after seeking to 12000 while paused, pressing play would very probably read 12000 against a stored 12000. So the new paused behaviour would be broken by the old end test.

I therefore treat any change of position as movement, upwards or downwards, and count polls in which it stays the same. Reading 89980 after a request for 90000 then becomes the new lastProgress, the label shows 1:29 and polling goes on. Only five unchanged polls in a row, at 100 ms each, mean the end. A single late reading costs nothing, and the first poll after a start now waits one interval as well.

The price is that the reset at the real end arrives about half a second after the position stops moving, instead of at the next poll. I considered ending as soon as the position reaches the bar's maximum, which would be quicker, but that relies on the reported duration being exact. A completion callback would be cleaner still, but I would have to know whether MediaFileManager offers one, and its other users would probably be affected. Counting polls stays inside this view.

Not every user change is a touch. The seek bar is made focusable, so arrow keys can move it, and on Android those changes arrive with fromUser true but without the tracking callbacks. If I only acted on release, a key press would move the thumb and leave the audio where it was. So onProgressChanged checks whether a drag is in progress, and when there is none it runs the begin and finish steps straight away for that one change.

A second finger on the button during a drag is the other odd case. Starting playback there would let the poll pull the thumb away from the user's finger. In that situation the click only flips isStop and the icon, and returns; the release then seeks and starts or stays silent according to the new value. No pause is missed, since a playing recording is already paused when the drag begins.

stopAllPlayer needs care because of the tolerance. Today it only stops the file and leaves the pending poll to notice. With the new rule, a poll that survives the stop could keep following a position that moves, for example if the shared manager has begun another recording, since a lower reading no longer ends it. So stopping now cancels the poll explicitly.

Cancelling it also removes the thing that used to reset the view, so stopAllPlayer has to request that reset when the view was playing. I post it through the handler instead of touching the views directly, because the present method makes no view calls and I do not want to impose a thread on its callers. A paused view keeps its position on stop, as no poll is pending for it today either.

One assumption still has to be checked: that seekToPosition on a paused player moves the position without starting sound. Its name suggests so, and the present code calls startPlay separately after it, which makes it probable. The texts stay as they are, with 00:00 for the reset state and the single-digit minute form for positions, so a drag back to the very start reads 0:00.

A test should use a fake manager that records its calls. A drag over several values while playing must give one pause, one seek to the final value and one start; the same drag while paused must give the seek alone. Polls returning 0, 0, 150 after a start must not reset the view, a first reading of 89980 after a seek to 90000 must keep polling, and five equal readings in a row must reset it. A key-driven change without tracking must still seek, and no poll may run after stopAllPlayer.

@@ -3,9 +3,10 @@
  * record_player_view layout, which hosts obtain from getView. The constructor prepares the file
  * and sets the seek bar's maximum to the duration, so progress values are millisecond positions.
  * The button flips isStop and either pauses playback and cancels polling, or starts playback and
- * posts updateThread. updateThread reschedules itself every 100 ms on the constructing thread's
- * Handler while the position grows. Dragging the seek bar pauses, seeks and restarts playback with
- * polling.
+ * polling. updateThread reschedules itself every POLL_INTERVAL ms on the constructing thread's
+ * Handler until the position has stood still for MAX_STALLED_POLLS polls. Dragging the seek bar
+ * silences playback and previews the time; the seek happens once, on release, and playback goes on
+ * only if it was wanted before.
  */
 package com.evlevio.pim.ui.view;
 
@@ -33,6 +34,16 @@
  */
 public class RecordPlayerView {
 
+    /**
+     * Delay between two position polls, in milliseconds.
+     */
+    private static final int POLL_INTERVAL =100;
+
+    /**
+     * Number of consecutive polls without movement that is taken as the end of playback.
+     */
+    private static final int MAX_STALLED_POLLS =5;
+
     private View view;
 
     private SeekBar seekBar;
@@ -47,39 +58,48 @@
     private MediaFileManager mediaFileManager= CoreManagerFactory.getInstance().getMediaFileManager();
     private File file =null;
     /**
-     * True while paused or stopped; setupBtnShow picks the play icon when true.
+     * True while paused or stopped; setupBtnShow picks the play icon when true. A drag leaves it
+     * alone although the player is silent meanwhile, so it tells whether to resume on release.
      */
     private boolean isStop =true;
 
     private Handler handler=new Handler();
 
     /**
-     * Last position shown, in milliseconds; updateThread compares against it to detect the end.
+     * Last position polled or sought, in milliseconds; updateThread compares against it to detect
+     * movement.
      */
     private int lastProgress =0;
+
+    /**
+     * Consecutive polls in which the position did not move.
+     */
+    private int stalledPolls =0;
+
+    /**
+     * True between touching and releasing the seek bar.
+     */
+    private boolean dragging =false;
     private Log logger= Log.build(RecordPlayerView.class);
 
     Runnable updateThread = new Runnable(){
         public void run(){
             //获得歌曲现在播放位置并设置成播放进度条的值
             int position=mediaFileManager.getMediaCurrentPosition();
-            // A position not above the previous poll is taken as the end of playback, which stops
-            // rescheduling and resets the view.
-            if(lastProgress <position){
+            // A lower position also counts as movement: a seek may land slightly before the
+            // requested position.
+            if(position!=lastProgress){
                 lastProgress =position;
+                stalledPolls =0;
                 seekBar.setProgress(position);
-                //画面更新文本
-                int seconds=position/1000;
-                int minutes=position/60000;
-                seconds=seconds%60;
-                timeText.setText(minutes + ":" + (seconds<10 ? "0"+seconds : seconds));
-                handler.postDelayed(updateThread, 100);
+                showTime(position);
             }else{
-                lastProgress =0;
-                isStop =true;
-                seekBar.setProgress(0);
-                timeText.setText("00:00");
-                setupBtnShow();
+                stalledPolls++;
+            }
+            if(stalledPolls<MAX_STALLED_POLLS){
+                handler.postDelayed(updateThread, POLL_INTERVAL);
+            }else{
+                resetToStart();
             }
         }
     };
@@ -106,6 +126,10 @@
             public void onClick(View v) {
                 isStop =!isStop;
                 setupBtnShow();
+                if(dragging){
+                    // Releasing the seek bar applies the new state.
+                    return;
+                }
                 if(isStop){
                     mediaFileManager.pausePlay();
                     // Removing the pending runnable stops polling while paused, so a stalled
@@ -113,45 +137,82 @@
                     handler.removeCallbacks(updateThread);
                 }
                 else{
-                    mediaFileManager.startPlay();
-                    handler.post(updateThread);
+                    startPlayback();
                 }
             }
         });
         timeText.setText("00:00");
         setupSeekView();
     }
+    private void startPlayback(){
+        stalledPolls =0;
+        mediaFileManager.startPlay();
+        handler.postDelayed(updateThread, POLL_INTERVAL);
+    }
+
+    /**
+     * Silences the player and stops polling; isStop keeps its value for finishSeek.
+     */
+    private void beginSeek(){
+        handler.removeCallbacks(updateThread);
+        if(!isStop){
+            mediaFileManager.pausePlay();
+        }
+    }
+
+    /**
+     * Moves the player to the position and resumes playback unless the user has paused it.
+     */
+    private void finishSeek(int position){
+        lastProgress =position;
+        //播放指定位置
+        mediaFileManager.seekToPosition(position);
+        if(!isStop){
+            startPlayback();
+        }
+    }
+
+    private void showTime(int position){
+        //画面更新文本
+        int seconds=position/1000;
+        int minutes=position/60000;
+        seconds=seconds%60;
+        timeText.setText(minutes + ":" + (seconds<10 ? "0"+seconds : seconds));
+    }
+
+    private void resetToStart(){
+        lastProgress =0;
+        isStop =true;
+        seekBar.setProgress(0);
+        timeText.setText("00:00");
+        setupBtnShow();
+    }
+
     private void setupSeekView(){
         seekBar.setClickable(true);
         seekBar.setFocusable(true);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags act; the setProgress calls in updateThread also fire this
+                // Only user changes act; the setProgress calls of this class also fire this
                 // listener and are ignored here.
                 if(fromUser){
-                    isStop =true;
-                    mediaFileManager.pausePlay();
-                    handler.removeCallbacks(updateThread);
-                    // Resetting to the new position lets a backward seek keep polling; otherwise
-                    // the smaller position would read as the end.
-                    lastProgress =progress;
-                    //播放指定位置
-                    mediaFileManager.seekToPosition(progress);
-                    isStop =false;
-                    mediaFileManager.startPlay();
-                    // The 100 ms delay gives the player time to move past lastProgress before the
-                    // first check.
-                    handler.postDelayed(updateThread, 100);
-                    setupBtnShow();
+                    showTime(progress);
+                    // Keys move the bar without the tracking callbacks, so seek at once.
+                    if(!dragging){
+                        beginSeek();
+                        finishSeek(progress);
+                    }
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging =true;
+                beginSeek();
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging =false;
+                finishSeek(seekBar.getProgress());
             }
         });
     }
@@ -160,7 +221,17 @@
     }
 
     public void stopAllPlayer(){
+        // The manager is shared: a surviving poll could follow the position of another recording.
+        handler.removeCallbacks(updateThread);
         mediaFileManager.stopPlayerFile();
+        if(!isStop){
+            // Posted so that the views are touched on the handler's thread only.
+            handler.post(new Runnable(){
+                public void run(){
+                    resetToStart();
+                }
+            });
+        }
     }
 
     public View getView() {
